Install attribution from the referrer only reaches Dart. Firebase Analytics never learns where an install came from. Its events cannot be split by source, medium or campaign, and the install moment does not show up there at all. Since this class already feeds Firebase for ordinary events, it should send the install attribution there as well: once as an event when the referrer arrives, and as lasting per-user attribution that later events carry. Blank referrer fields should not show up as empty values. A Firebase failure must not disturb the Dart counter that install already records.

The header says events go to three places: Dart counters through Track, Firebase Analytics and Adjust. The `install` method only uses the first. It takes the installer id and the five campaign values from the referrer and records them with `Track.trackCounterImmediate`, with the installer id in the kingdom slot, then the campaign values and a value of "1". Nothing goes to Firebase. So Firebase, which gets every `logEvent` call, has no idea where a user came from. The referrer data is already in hand when `install` runs, so the gap sits here.

Two things are missing on the Firebase side. The first is a record of the install itself, with its attribution, at the moment the referrer arrives. The second is attribution that stays on the user, so that events logged later through `logEvent`, such as the "local" notification events, can be broken down by install source. An event covers the first need. User properties cover the second, because Firebase attaches a user property to every later event from that app instance.

For the event I use Firebase's own `FirebaseAnalytics.Event.CAMPAIGN_DETAILS` with `Param.SOURCE`, `Param.MEDIUM`, `Param.CAMPAIGN`, `Param.TERM` and `Param.CONTENT`. These exist in the Firebase library the file already imports, and they match the five utm values one for one. An invented name would work too, but the standard names are what Firebase reports already understand. The installer id has no standard parameter, so it goes under a plain "installer" key.

For user properties I set only four: "installer", "install_source", "install_medium" and "install_campaign". Term and content are left to the event alone. They tend to vary a lot, and Firebase probably limits how many user properties a project can register, so spending two slots on them is hard to justify. The names are under 24 characters and use only letters and underscores, which Firebase accepts.

Firebase keeps user property values to at most 36 characters and event parameter values to at most 100. Campaign names from ad networks easily pass 36. I clip each value to its limit before it is handed over, so the result does not depend on what Firebase does with a value that is too long. Clipping first trims surrounding whitespace. It also steps back one character if the cut would split a surrogate pair, so a clipped value never ends in half an emoji.

Blank values are skipped, both as parameters and as properties. A referrer with no campaign gives an empty string from `InstallReferrer`, and probably sometimes null. Putting "" into the bundle would make an empty bucket in reports. Setting a user property to an empty value could also overwrite one that was set earlier. `isBlank` treats null, "" and whitespace-only values alike.

Failure handling follows `logEvent`. The Dart counter is sent first and stays where it is. All the Firebase work sits in one try block whose catch writes a warning to the device log under the same "wordsearchtrip" tag. This matters more for `install` than for most calls. The referrer callback may run before `Analytics.init` has been called from `MainActivity`. In that case `getContext` falls back to `Track.context`, which may also be null, and `FirebaseAnalytics.getInstance` probably throws. The catch keeps that from reaching the referrer code, and the Dart record is already sent by then.

An alternative the file itself suggests is to call `logEvent` from `install`. I reject it. That would send a second Dart counter with a different shape. It would also map the values onto phylum, class and family, which makes no sense for a referrer, and it would drop medium, term and content. Keeping the Firebase side inside `install` leaves the Dart counter exactly as it is today.

Here is an example. Take `install("com.android.vending", "google-play", "organic", "", "", "")`. Today it sends one immediate Dart counter and nothing else. With the change, the same counter goes out. Then a campaign_details event goes to Firebase with source "google-play", medium "organic" and installer "com.android.vending", and no term, content or campaign keys. The user properties installer, install_source and install_medium are set to those same three values, and install_campaign is left untouched.

A second example: a campaign of "summer_sale_2024_wordsearch_highvalue_retarget", which is 46 characters. As an event parameter it fits under 100 and goes through whole. As the install_campaign user property it is cut to its first 36 characters, "summer_sale_2024_wordsearch_highvalu". The Dart counter still gets the full 46 characters, as it does today.

Nothing else in the class changes behaviour. `logEvent`, `logException`, the Adjust methods and `fetchFirebaseAppInstanceId` stay as they are, and the new helpers are private. The one caller of `install` passes the same six strings as before and needs no change. Two comments become incomplete and need mending: the file header, which lists what goes to Firebase, and the class javadoc, which says only events become Firebase events. Both should mention install attribution.

A test should pin down four things. A full referrer produces the event with all six keys and all four properties. Blank and null fields leave their keys out and their properties unset. Values longer than 36 or 100 characters are clipped to that length, or one character shorter where the cut would split a surrogate pair, which is not split. When Firebase throws, for example with no context, the Dart counter is still sent and nothing propagates out of `install`.

@@ -1,6 +1,6 @@
 /*
- * Sends events to three places: counters to Dart through Track, events to Firebase Analytics, and
- * events to Adjust. Firebase calls need a context, which comes from init or else from
+ * Sends events to three places: counters to Dart through Track, events and install attribution to
+ * Firebase Analytics, and events to Adjust. Firebase calls need a context, which comes from init or else from
  * Track.context. Messages to Dart go through FlutterBridge, so whether one survives while the
  * channel is not up depends on whether it is sent as critical.
  */
@@ -20,11 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * Events become counters for Dart (and Firebase events), Adjust events go to Adjust with the
+ * Events become counters for Dart (and Firebase events), install referrers become a Dart counter
+ * plus a Firebase campaign event and user properties, Adjust events go to Adjust with the
  * tokens from Constants.
  */
 public class Analytics {
     private static Context context = null;
+
+    // Firebase keeps user property values up to 36 characters and event parameter values up to
+    // 100; longer values are clipped here rather than left to whatever Firebase does with them.
+    private static final int USER_PROPERTY_MAX = 36;
+    private static final int PARAM_MAX = 100;
 
     public static void init(Context c) {
         context = c;
@@ -73,6 +79,44 @@
         // installerId fills the kingdom slot and the five campaign values fill the next five
         // slots, with a value of 1.
         Track.trackCounterImmediate(installerId, source, medium, term, content, campaign, "", "1", "");
+        // Firebase gets the attribution twice: as a campaign_details event for the install itself,
+        // and as user properties so that every later event can be split by where the install came
+        // from. Blank values are left out. If Firebase fails, the Dart counter above still stands.
+        try {
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(getContext());
+            Bundle params = new Bundle();
+            putParam(params, FirebaseAnalytics.Param.SOURCE, source);
+            putParam(params, FirebaseAnalytics.Param.MEDIUM, medium);
+            putParam(params, FirebaseAnalytics.Param.TERM, term);
+            putParam(params, FirebaseAnalytics.Param.CONTENT, content);
+            putParam(params, FirebaseAnalytics.Param.CAMPAIGN, campaign);
+            putParam(params, "installer", installerId);
+            firebase.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params);
+            // Term and content stay on the event only; they vary too much to be worth a user
+            // property each.
+            setUserProperty(firebase, "installer", installerId);
+            setUserProperty(firebase, "install_source", source);
+            setUserProperty(firebase, "install_medium", medium);
+            setUserProperty(firebase, "install_campaign", campaign);
+        } catch (Exception ex) {
+            Log.w("wordsearchtrip", "firebase: install not logged " + ex);
+        }
+    }
+
+    private static void putParam(Bundle params, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        params.putString(name, clip(value, PARAM_MAX));
+    }
+
+    private static void setUserProperty(FirebaseAnalytics firebase, String name, String value) {
+        // A blank value is skipped so it can neither appear as an empty bucket nor wipe a value
+        // that was set earlier.
+        if (isBlank(value)) {
+            return;
+        }
+        firebase.setUserProperty(name, clip(value, USER_PROPERTY_MAX));
     }
 
     public static void installEvent(String refId, String syncId) {
@@ -108,4 +152,24 @@
             FlutterBridge.sendDataToFlutterModule(msgInfo.toString(), false, true);
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and cuts it to at most max characters, stepping back one character rather
+     * than splitting a surrogate pair.
+     */
+    private static String clip(String value, int max) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= max) {
+            return trimmed;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
